When equalize charging cannot be started or stopped on a BatteryBackup MO, a lost connection with the HW unit comes back only as the raw FRO failure, and so does missing mains power on start. Operators cannot tell these causes from an unknown fault. Report lost connection on both actions, and missing mains power on start, with the existing dedicated exceptions. All other failures should stay as they are.

Today actionStartEqualizeCharging gives a meaning to exactly one FRO result, the not-possible-to-start one, which becomes NotPossibleToStartEqualizeChargingException. The comment above the method says as much: every other failure is rethrown unchanged. The stop action has the same shape, with EqualizeChargingIsNotActiveException as its only specific outcome before the final else. An operator whose HW unit is unreachable, or whose site has lost mains, therefore gets the raw failure, which looks the same as a fault nobody has classified.

The class has RESULT_NO_CONNECTION_WITH_HW_UNIT and RESULT_NO_MAINS_POWER, and NoConnectionWithHwUnitException and NoMainsPowerException exist for these conditions, so no new type or code is needed. I put the new checks as else-if branches between the specific case and the final else, in the form the neighbouring branch uses: a readable sentence, froException appended, traceGeneral, then the throw. A shared helper mapping codes to exceptions would be shorter, but the sentence differs per action and so does the set of codes that make sense, so explicit branches stay easier to read. I translate missing mains only on start, because charging needs mains while stopping it should not.

Take a start request whose reason carries the no-connection code. At present it fails the first comparison and reaches the else, where the text is just "Exception = " followed by froException, and that same exception goes to the caller. With the new branch the caller gets NoConnectionWithHwUnitException, with a text beginning "Start equalize charging failed because there is no connection with HW unit. " and ending in the original exception. A start request carrying the not-possible-to-start code still matches first and gives the same exception as before.

The visible difference is the exception type for these codes, along with a general trace where the final else probably logs an abnormal one. The signature of the start action already declares MoAccessException, and the existing specific exceptions pass through it, so the new ones should fit as well. Code that catches the raw FRO failure specifically in order to spot a lost connection would need a look, and it is worth checking that the model description of these two actions permits the extra exceptions. I also have to assume that the FRO reports these codes for equalize charging; if it never does, the branches are simply not reached. The comment on the start action becomes false and has to name the three translated codes.

A test should make the action request fail with each code in turn. For start, it should pin the no-connection, no-mains and not-possible codes to their own exception types, and an unlisted code to the untouched original exception. For stop, it should pin the no-connection and not-active codes, and also check that the no-mains code still comes through as the raw failure, since that asymmetry is deliberate. Checking that the message still contains the original exception text is worthwhile too, because that is where the FRO detail survives.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Only the not-possible-to-start code is translated; every other failure is rethrown
-     * unchanged.
+     * The not-possible-to-start, no-connection and no-mains-power codes are translated to their
+     * own exceptions; every other failure is rethrown unchanged.
      */
     public void actionStartEqualizeCharging(final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "actionStartEqualizeCharging()");
@@ -399,6 +399,24 @@
 
                 logger.traceGeneral(THIS_CLASS, temp);
                 throw new NotPossibleToStartEqualizeChargingException(MO_TYPE, temp);
+            } else if (getResultFromString(reason).equals(RESULT_NO_CONNECTION_WITH_HW_UNIT)) {
+
+                /* Start equalize charging failed because there is no connection with the HW unit */
+                String temp = "Start equalize charging failed because there is no connection with HW unit. ";
+
+                temp = temp + froException;
+
+                logger.traceGeneral(THIS_CLASS, temp);
+                throw new NoConnectionWithHwUnitException(MO_TYPE, temp);
+            } else if (getResultFromString(reason).equals(RESULT_NO_MAINS_POWER)) {
+
+                /* Start equalize charging failed because there is no mains power */
+                String temp = "Start equalize charging failed because there is no mains power. ";
+
+                temp = temp + froException;
+
+                logger.traceGeneral(THIS_CLASS, temp);
+                throw new NoMainsPowerException(MO_TYPE, temp);
             } /* Else only reason not known for failing with this FRO result code => enter trace exception and throw exception */
             else {
                 final String temp = "Exception = " + froException;
@@ -476,6 +494,15 @@
 
                 logger.traceGeneral(THIS_CLASS, temp);
                 throw new EqualizeChargingIsNotActiveException(MO_TYPE, temp);
+            } else if (getResultFromString(reason).equals(RESULT_NO_CONNECTION_WITH_HW_UNIT)) {
+
+                /* Stop equalize charging failed because there is no connection with the HW unit */
+                String temp = "Stop equalize charging failed because there is no connection with HW unit. ";
+
+                temp = temp + froException;
+
+                logger.traceGeneral(THIS_CLASS, temp);
+                throw new NoConnectionWithHwUnitException(MO_TYPE, temp);
             } /* Else only reason not known for failing with this FRO result code => enter trace exception and throw exception */
             else {
                 final String temp = "Exception = " + froException;
